Reading a user info object fails outright when one of the five known values arrives as a JSON array instead of a bare string, for example "name": ["Ada"]. Identity servers can send a claim in that shape, and one such claim currently costs the caller the whole model.

Please accept an array with a single entry as if the entry stood alone, and treat an empty array as no value. An array with several entries must still be refused, with an error that says so, rather than one being picked silently. Plain strings, nulls and written JSON stay as they are.

Each of the five numbered branches in fromJson hands the reader straight to nullableStringAdapter and stores what comes back. That is right as long as the value is a string or a JSON null. The adapter is probably Moshi's ordinary string adapter, which does not unwrap arrays: on an opening bracket it raises a JsonDataException, which leaves the loop and takes the four other fields with it.

The need comes from what this model holds. Names such as preferred_username and sub are claims about a user, and a claim set can carry the same claim type more than once. Servers that group claims by type may then express a claim as an array, sometimes with just one entry. The file is already tolerant elsewhere: every field is optional, unmatched keys are skipped, and an empty object is a valid input. Failing on a wrapped single string is out of step with that, because the information is there and unambiguous.

Take {"name": ["Ada"], "sub": "42"}. Under the present lines, selectName returns 0, the string adapter meets the start of an array and, assuming it is the stock one, throws; the sub value is never reached. With the new lines, the name branch calls readSingleString, which sees BEGIN_ARRAY, reads "Ada", finds nothing further, closes the array and returns "Ada". The loop goes on and sub becomes "42". The model then equals the one that {"name": "Ada", "sub": "42"} gives.

The harder question is what to do with {"name": ["Ada", "Grace"]}. Taking the first entry would be easy, but the model has one slot per claim and nothing in the JSON says which entry deserves it. For sub or tenantid a silent pick could attach the wrong identifier to a session, and nobody would notice. I keep this a failure. It is most likely a JsonDataException today, so I throw the same type, and callers that already handle malformed data keep working. Only the message is new: it says that at most one value was expected and adds the reader's path, so the offending claim can be found.

An empty array is the opposite case. It states that there are no values, and for an optional field that is the same as null, so readSingleString returns null for it. An array holding a single null also gives null, because the entry goes through the nullable adapter exactly as a bare null does. Two nulls are still two entries and are refused; I see no reason for a special rule there.

I considered reading the value generically and inspecting the result, or asking Moshi for a list adapter beside the string one. Generic reading would turn numbers into doubles before I could treat them as text, and a list adapter would need a second field and would read every entry only to reject the surplus. Peeking at the next token is smaller. It consumes nothing, so when the value is not an array the reader goes to nullableStringAdapter in the same position as before, and every non-array input keeps its present result or its present error.

Another route is to wrap the string adapter itself, so that the branches would not change at all. But that adapter also serves the write side, and a wrapper would need a toJson that merely forwards. The leniency concerns reading alone, so a private function called from the five branches says that more plainly. All five go through it, since nothing suggests that only some claims can arrive wrapped.

The reader's position matters as much as the value. After a successful read the array has to be closed, otherwise the hasNext in the surrounding loop would be asking about the array rather than the object, and the endObject after the loop would fail. The function therefore calls endArray on both the empty and the single-entry route. On the refusing route it throws with the array still open, which is acceptable because the whole read is abandoned. An entry that is itself an array or an object goes to the string adapter and should fail there as a bare one does; I do not unwrap deeper levels.

One consequence needs checking. If some part of the program registers its own String adapter that already understands arrays, it would now receive the single entry and not the array. That is probably not the case here, but it is worth a look at how the Moshi instance is built.

Repeated keys keep their meaning: the last one wins, whatever its shape, so a string followed by an empty array for the same key ends as null. Writing does not change either. A value read from a one-entry array is written back as a plain string, so the array shape does not survive a round trip. The model has no place to remember it, and I state this in the comment above toJson so that nobody expects otherwise. The file header and the comment on fromJson also need a sentence about the accepted shapes.

Tests should pin down a one-entry array for each of the five keys, so that no branch is missed, and should place a further key after the array to prove that the reader ends up in the right position. An empty array and an array with one null should both give null. Two entries should raise JsonDataException with a message that mentions at most one value. A bare string and a bare null belong there as well, to show that the ordinary path is untouched, along with a write of a model read from a wrapped value, which should produce a plain string.

@@ -2,12 +2,14 @@
  * Converts UserInfoDataModel to and from JSON, using one shared nullable-string adapter for all
  * five fields. fromJson reads keys in any order, matches them to options by index, skips unmatched
  * keys, and builds the model from whatever it found. Every field is optional, so an empty object
- * yields a model whose fields are all null. toJson writes the five keys back under their JSON
- * names, including the snake_case ones.
+ * yields a model whose fields are all null. A value may be a plain string or an array holding at
+ * most one, since identity servers can send a claim in either shape. toJson writes the five keys
+ * back under their JSON names, including the snake_case ones, and always as plain strings.
  */
 package com.welvizo.insurer.sdk.auth.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,9 @@
 
     /**
      * No field is required, so there is no missing-property check; a repeated key keeps its last
-     * value, and a JSON null simply leaves that field null.
+     * value, and a JSON null simply leaves that field null. An array with one entry counts as that
+     * entry and an empty array as null; an array with more entries fails the whole read, because
+     * each field has room for one value only.
      */
     override fun fromJson(reader: JsonReader): UserInfoDataModel {
         var name: String? = null
@@ -48,11 +52,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> preferredUsername = nullableStringAdapter.fromJson(reader)
-                2 -> securityStamp = nullableStringAdapter.fromJson(reader)
-                3 -> sub = nullableStringAdapter.fromJson(reader)
-                4 -> tenantid = nullableStringAdapter.fromJson(reader)
+                0 -> name = readSingleString(reader)
+                1 -> preferredUsername = readSingleString(reader)
+                2 -> securityStamp = readSingleString(reader)
+                3 -> sub = readSingleString(reader)
+                4 -> tenantid = readSingleString(reader)
                 -1 -> {
                     // Skip unknown properties
                     reader.skipName()
@@ -74,7 +78,9 @@
     }
 
     /**
-     * A null model is refused outright; wrap the adapter with nullSafe() to accept null.
+     * A null model is refused outright; wrap the adapter with nullSafe() to accept null. A field
+     * that was read from a one-entry array is written as a plain string, as the model does not
+     * record the shape it came in.
      */
     override fun toJson(writer: JsonWriter, value_: UserInfoDataModel?) {
         if (value_ == null) {
@@ -102,4 +108,33 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one value that is either plain or wrapped in an array. The array is closed before
+     * returning, so the reader is positioned on the next key in both cases. Picking one of several
+     * entries would be a guess, so that case is refused instead.
+     */
+    private fun readSingleString(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        reader.beginArray()
+
+        // An empty array carries no value, which is the same as null for an optional field.
+        val value = if (reader.hasNext()) {
+            nullableStringAdapter.fromJson(reader)
+        } else {
+            null
+        }
+
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected at most one value in the array but found more at path ${reader.path}"
+            )
+        }
+        reader.endArray()
+
+        return value
+    }
 }
